The similar-wines card test only ever seeds one style, one wine and one set of vintages, so every id it passes shares style 80. It therefore cannot tell whether the card's title and its "find more" search are taken from the vintage being viewed or from one of the similar vintages. A second case is wanted: a viewed vintage whose style differs from the style of the vintage listed as similar. It should confirm that the title and the search follow the viewed vintage, and that only the passed similar ids become rows.

The single test seeds style 80 ("Douro Red"), wine 800 of that style, and three vintages of wine 800, each with a statistics row averaging 4.2. It opens the activity with vintage 8000 as the viewed one and 8001 and 8002 as similar. Then it checks the title against the string resource filled with "Douro Red" and 4.2. It checks that the similar list has two rows, that the button starts `ExploreResultsActivity` with a "styles" extra of `[80]`, and that closing writes the "EngagementCard-161" flag and finishes the activity.

The gap is that every vintage in that setup belongs to the same wine and so to the same style. Suppose the activity took the style from the first similar vintage instead of the viewed one, or from any vintage it happened to load. The title would still read "Douro Red" and the search would still carry `[80]`. The assertion cannot fail for the wrong reason, so it does not pin down which vintage the card describes. The row count has the same weakness. The comment already claims that only the passed similar ids become rows and not the viewed 8000, but nothing seeded-but-unpassed exists to show that the list is not simply every vintage of the style.

The case I want seeds two styles with one wine each. Style 80 and wine 800 stay as now. Style 90, "Vinho Verde White", gets wine 900, "Alvarinho". Vintage 8000 belongs to wine 800, and vintages 9000 and 9001 belong to wine 900. The activity opens on 9000 with only 8000 as similar. Under the present test nothing like this is exercised. Under the new one the expected title is the same resource filled with "Vinho Verde White" and 4.2, and the list has exactly one row. The search's "styles" extra must equal `[90]`, not `[80]`. Vintage 9001 shares the viewed style but is not passed, so a count of 1 also shows that the list is built from the passed ids alone.

To write that second case without copying twenty lines of setup, I pull the repeated parts into helpers. The existing `vintage(long, String)` hard-codes `setWine_id(800L)`, so it can only ever make vintages of wine 800. I give it a third parameter, the wine id. Its Javadoc says "Each vintage belongs to wine 800, so all three share style 80", which stops being true, so I reword it to say that each vintage belongs to the given wine and so shares that wine's style. The helper is private and static, so no other file can depend on its signature.

The style-and-wine seeding moves into a new private static `wine(long id, String name, long styleId, String styleName)`. It inserts a `WineStyle` and then a `Wine` pointing at it, using exactly the setters and field assignments the test uses now: `setId`, `setName`, `id`, `name`, `style_id`, `getWineStyleDao().insert` and `getWineDao().insert`. Pairing one style with one wine fits how both tests use them, and it keeps the link between the wine's `style_id` and the style's id in one place where it cannot drift.

Building the activity moves into a private instance method `open(long vintageId, Long... similarIds)`. It writes the signed-in user id with `commit()`, builds the intent with the same two extras, calls `setup()`, assigns the `controller` field and returns `controller.get()`. The extras keep their types: the viewed vintage is still put in as a long, and the similar ids still go in as a `new ArrayList<>(Arrays.asList(...))`, which reaches `putExtra` as a Serializable just as before. I make it an instance method because it has to assign `controller`. The `@After` method calls `controller.pause().stop().destroy()` without checking for null, so any test that forgets to build an activity would fail in teardown. Routing every test through `open` makes that harder to get wrong.

One ordering detail changes. Today the `userId` preference is committed before any rows are seeded, while `open` commits it after seeding, just before `setup()`. The existing comment exists to say the id must be readable when `setup()` creates the activity. That still holds, since `commit()` is synchronous and still runs before `buildActivity(...).setup()`. I keep that comment inside the helper next to the commit. The comment about `setup()` running create, start and resume also moves there, because that is where `setup()` is now called.

I considered a different approach: letting `close()` skip a null controller, so a test could seed data and assert without opening the activity. That loosens teardown rather than adding coverage, and it does nothing for the real gap about which vintage drives the title. I also considered a parameterised runner over several styles. That is far heavier than one extra method for a single additional case, and Robolectric's runner would need a different setup.

The first test keeps every assertion it has: the title, the count of 2, the component class name, `[80]` for styles, the stored flag and `isFinishing()`. Only its setup shrinks to a `wine(...)` call, three `vintage(..., 800L)` calls and `open(8000L, 8001L, 8002L)`. Those produce the same rows and the same intent extras as the inlined code did, so what it proves does not change.

The second test does not click close or check the "EngagementCard-161" flag. That behaviour is already covered, and repeating it would blur what the new case is about. It still assigns `controller` through `open`, so teardown runs normally.

Both tests insert style 80 and wine 800 with the same ids. That relies on each Robolectric test getting a fresh application and therefore a fresh local database. That is probably how `DatabaseHelper` behaves under the test runner, because the class would already break between runs otherwise, but it is worth keeping in mind if the helper ever starts sharing state across tests.

The class comment at the top of the file describes a single seeding and a single open. I rewrite it to say that each test seeds styles, wines and 4.2-rated vintages. The first test checks title, list size, search intent and close flag. The second opens on a vintage of another style with one similar vintage and checks that title and search follow the viewed vintage's style. The note about the controller being required now says each test must assign it.

@@ -1,9 +1,11 @@
 /*
- * Tests the similar-wines card. The test seeds a style, a wine of that style and three of its
- * vintages rated 4.2 into the local database. It opens EngagementExplorerActivity with one vintage
- * id and the ids of two similar vintages. It then checks the title, the size of the similar list,
- * the search intent the button starts and the stored flag from closing. The test must assign the
- * controller because close() takes it through pause, stop and destroy.
+ * Tests the similar-wines card. Each test seeds styles, wines of those styles and vintages rated
+ * 4.2 into the local database. The first opens EngagementExplorerActivity with one vintage id and
+ * the ids of two similar vintages. It then checks the title, the size of the similar list, the
+ * search intent the button starts and the stored flag from closing. The second opens it on a
+ * vintage of another style with one similar vintage, and checks that the title and the search
+ * follow the viewed vintage's style. Each test must assign the controller because close() takes
+ * it through pause, stop and destroy.
  */
 package com.android.vivino.activities;
 
@@ -50,15 +52,29 @@
         controller.pause().stop().destroy();
     }
 
+    /** Seeds a style and one wine of that style, so the wine's vintages inherit the style. */
+    private static void wine(long id, String name, long styleId, String styleName) {
+        WineStyle style = new WineStyle();
+        style.setId(styleId);
+        style.setName(styleName);
+        DatabaseHelper.getWineStyleDao().insert(style);
+        Wine wine = new Wine();
+        wine.id = id;
+        wine.name = name;
+        wine.style_id = styleId;
+        DatabaseHelper.getWineDao().insert(wine);
+    }
+
     /**
-     * Each vintage belongs to wine 800, so all three share style 80. Each gets a statistics row
-     * with the same id and an average of 4.2, which is the number the card's title formats.
+     * Each vintage belongs to the given wine and so shares that wine's style. Each gets a
+     * statistics row with the same id and an average of 4.2, which is the number the card's title
+     * formats.
      */
-    private static void vintage(long id, String name) {
+    private static void vintage(long id, String name, long wineId) {
         Vintage vintage = new Vintage();
         vintage.setId(id);
         vintage.setName(name);
-        vintage.setWine_id(800L);
+        vintage.setWine_id(wineId);
         DatabaseHelper.getVintageDao().insert(vintage);
         VintageStatistics statistics = new VintageStatistics();
         statistics.setId(id);
@@ -66,30 +82,29 @@
         DatabaseHelper.getVintageStatisticsDao().insert(statistics);
     }
 
-    @Test
-    public void similarWinesAreListedUnderTheStyleAndClosingMarksTheCardSeen() {
+    /**
+     * Opens the card on the viewed vintage with the given similar vintages and assigns the
+     * controller. The viewed vintage goes in as a long and the similar ones as a Serializable
+     * ArrayList. setup() runs create, start and resume before any assertion.
+     */
+    private EngagementExplorerActivity open(long vintageId, Long... similarIds) {
         // commit() writes synchronously, so the signed-in user id is already readable when setup()
         // creates the activity.
         CoreApplication.getPreferences().edit().putLong("userId", 1L).commit();
-        WineStyle style = new WineStyle();
-        style.setId(80L);
-        style.setName("Douro Red");
-        DatabaseHelper.getWineStyleDao().insert(style);
-        Wine wine = new Wine();
-        wine.id = 800L;
-        wine.name = "Reserva Tinto";
-        wine.style_id = 80L;
-        DatabaseHelper.getWineDao().insert(wine);
-        vintage(8000L, "Reserva Tinto 2015");
-        vintage(8001L, "Reserva Tinto 2016");
-        vintage(8002L, "Reserva Tinto 2017");
+        controller = Robolectric.buildActivity(EngagementExplorerActivity.class, new Intent()
+                .putExtra(EngagementExplorerActivity.vintageExtraKey, vintageId)
+                .putExtra(EngagementExplorerActivity.similarWinesExtraKey, new ArrayList<>(Arrays.asList(similarIds)))).setup();
+        return controller.get();
+    }
 
-        // The viewed vintage goes in as a long and the similar ones as a Serializable ArrayList.
-        // setup() runs create, start and resume before any assertion.
-        controller = Robolectric.buildActivity(EngagementExplorerActivity.class, new Intent()
-                .putExtra(EngagementExplorerActivity.vintageExtraKey, 8000L)
-                .putExtra(EngagementExplorerActivity.similarWinesExtraKey, new ArrayList<>(Arrays.asList(8001L, 8002L)))).setup();
-        EngagementExplorerActivity activity = controller.get();
+    @Test
+    public void similarWinesAreListedUnderTheStyleAndClosingMarksTheCardSeen() {
+        wine(800L, "Reserva Tinto", 80L, "Douro Red");
+        vintage(8000L, "Reserva Tinto 2015", 800L);
+        vintage(8001L, "Reserva Tinto 2016", 800L);
+        vintage(8002L, "Reserva Tinto 2017", 800L);
+
+        EngagementExplorerActivity activity = open(8000L, 8001L, 8002L);
         // The expected title comes from the same string resource with "Douro Red" and 4.2 filled
         // in, so the assertion holds whatever the resource's wording is.
         assertEquals(activity.getString(R.string.popular_x_wines_with_an_average_rating_above_x_and_similary_priced, "Douro Red", 4.2f),
@@ -110,4 +125,26 @@
         assertTrue(CoreApplication.getPreferences().getBoolean("EngagementCard-161", false));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void titleAndSearchFollowTheStyleOfTheViewedVintage() {
+        wine(800L, "Reserva Tinto", 80L, "Douro Red");
+        wine(900L, "Alvarinho", 90L, "Vinho Verde White");
+        vintage(8000L, "Reserva Tinto 2015", 800L);
+        vintage(9000L, "Alvarinho 2018", 900L);
+        vintage(9001L, "Alvarinho 2019", 900L);
+
+        // Viewing 9000 with 8000 as its only similar vintage: the title and the search must take
+        // style 90 from the viewed vintage, not style 80 from the similar one.
+        EngagementExplorerActivity activity = open(9000L, 8000L);
+        assertEquals(activity.getString(R.string.popular_x_wines_with_an_average_rating_above_x_and_similary_priced, "Vinho Verde White", 4.2f),
+                ((TextView) activity.findViewById(R.id.text)).getText().toString());
+        // 9001 shares the viewed style but is not passed as similar, so it must not become a row.
+        assertEquals(1, ((RecyclerView) activity.findViewById(R.id.similar_wines)).getAdapter().getItemCount());
+
+        activity.findViewById(R.id.button).performClick();
+        Intent search = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ExploreResultsActivity.class.getName(), search.getComponent().getClassName());
+        assertEquals(Arrays.asList(90L), search.getSerializableExtra("styles"));
+    }
 }
